The module loader version policy here offers only two behaviours. Type 2 asks for the remote version first. Every other type reads both versions and lets ties go to the local one. There is no way to prefer the local version outright, and no way to take the higher version with ties going to the remote side. Picking a policy also means knowing a bare number that shares its range with the flag presets, and any wrong number silently falls into the highest-or-local behaviour. Callers need named presets for each policy, the missing local-first and highest-or-remote policies, and a lookup that rejects numbers that are not loader policies.

Today selectLoaderVersion switches on the instance's type and knows exactly one case. Type 2 asks the VersionSource for the remote version with getRemoteVersion(context, moduleId, true). If that is nonzero, choice becomes 1. Otherwise it asks for the local version, and if that is nonzero, choice becomes -1. When both are 0, choice is never written, so it keeps whatever a fresh LoaderSelection holds. Every other type takes the default branch. That branch reads the local version, then the remote one, and gives 0 when both are 0. It gives -1 when local is greater than or equal to remote, and otherwise it leaves the preset 1.

That is two policies out of the obvious four. The remote-first policy has no local-first mirror. The highest-version policy only exists with ties going to local, so nothing takes the higher version while letting an equal remote version win. Anyone who wants a different policy has to know that the number 2 means remote-first, and that any other number means highest-or-local. The number space is shared with resolveFlag's case 16 and its presets at 22 to 29, and with the app set constructor's 8. A mistyped number never fails. It just quietly becomes highest-or-local.

The weakness is therefore both a gap in behaviour and a gap in how the behaviour is reached. I want four named policies, each reachable as a ready-made instance, plus one lookup that turns a policy number into its preset and refuses anything else.

For the numbers, I keep 2 for remote-first, because existing callers that construct type 2 must keep getting exactly what they get now. The two new policies need type values that no branch in resolveFlag or selectLoaderVersion already claims, so I take 30 for local-first and 31 for highest-or-remote. I also give highest-or-local a name, 32, and deliberately give it no case, so it falls into the same default branch that every other type already reaches.

It would be tempting to make 8 the named highest-or-local value, since the app set constructor produces it. But that ties the loader policy to an unrelated constructor, and I would rather the named value mean only one thing. Whether some other code constructs ServiceDispatcher with 30 or 31 for an unrelated interface still has to be checked. If it does, that instance's selectLoaderVersion would change, although such code probably never calls it.

The constants have to be compile-time int constants, static final and initialised with literals, because they appear as case labels. The preset instances are built from them right after the DISPATCH_ presets. Static initialisation order is not a concern, because the constants are inlined and the constructor only stores the int.

The body of selectLoaderVersion becomes a plain dispatch. Two private static helpers do the work. The first asks a preferred side first and the other side only when the preferred version is 0. A boolean picks which side is preferred. With remoteFirst set, the sequence of calls and assignments is identical to today's case 2. That includes leaving choice unassigned when both versions are 0, which the comment on case 2 already describes and which I keep rather than silently forcing a 0.

The second helper reads both versions, local first as the default branch does now, and picks the higher one. A tiesToLocal flag decides an equal pair. I could have kept the default branch inline and written a near-copy for the remote-tie variant. Two copies of the same comparison are exactly how the tie rule drifts, though. One helper keeps the both-zero check and the ordering of the calls in one place.

I check that the default behaviour is unchanged. Today it is: both 0 gives 0, local >= remote gives -1, otherwise 1. The helper with tiesToLocal true gives: both 0 gives 0, local > remote or local == remote gives -1, otherwise 1. These are the same predicate split in two. Take local 3 and remote 3. Today's default gives -1, the new default gives -1, and the new highest-or-remote policy gives 1. Local 2 and remote 5 gives 1 under both highest policies. Both 0 gives 0 under both.

For the ordered policies, suppose the local version is 4 and the remote is 0. Remote-first asks remote, sees 0, asks local and gives -1, exactly as case 2 does today. Local-first asks local, sees 4, gives -1, and never asks the remote side. That matters when getRemoteVersion is the expensive call. With local 0 and remote 7, local-first asks both and gives 1.

The lookup method takes a policy number and returns the matching preset for the four loader policies. For anything else it throws IllegalArgumentException naming the number. This is the answer to the silent fallback. Code that chooses a policy through the lookup gets a loud failure for 22 or 8 instead of highest-or-local. Constructing ServiceDispatcher directly with an arbitrary int still works exactly as before, so nothing that builds instances today breaks.

Nothing else in the class reads type in a way that conflicts. resolveFlag has no case for 30, 31 or 32, so the new presets take its default branch like any other unlisted type. That is consistent with the class-level note that only two methods look at type. I extend that header comment so it mentions the loader presets next to the DISPATCH_ ones. The comment about choice on selectLoaderVersion stays true. The old explanatory comments inside the branches move onto the helpers, where the logic now lives, with the tie examples restated for both tie rules.

Callers elsewhere are untouched. TaskRunner takes its dispatcher from AdsServices and calls the static getCookieManager, and neither of those is involved here.

A test should pin down the four policies against a fake VersionSource that records which methods were called. Remote-first must not call getLocalVersion when remote is nonzero, and local-first must not call getRemoteVersion when local is nonzero. Both highest policies must call both, local first. The equal-version pair must split -1 and 1 between the two tie rules. Both zero must give 0 for the highest policies, and must leave choice at the LoaderSelection default for the ordered ones. The test should also check that the default branch still serves an unlisted type such as 8. Finally, the lookup should return the identical preset instances for 2, 30, 31 and 32, and throw for 8 and 22.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small interface implementations into one class, and the int type chosen
  * at construction picks the behaviour where it matters. Only resolveFlag and selectLoaderVersion
  * read type; every other method behaves the same for all instances. The static DISPATCH_ instances
- * are presets for resolveFlag's flag branches. accept makes a synchronous Binder call to the app
+ * are presets for resolveFlag's flag branches, and the static LOADER_ instances are presets for
+ * the version policies of selectLoaderVersion. accept makes a synchronous Binder call to the app
  * set service and hands the answer back through a callback. The rest are logging hooks,
  * fixed-value or no-op defaults, and static helpers for paths, cookies and threads.
  */
@@ -121,6 +122,23 @@
 	public static final ServiceDispatcher DISPATCH_28 = new ServiceDispatcher(28);
 	public static final ServiceDispatcher DISPATCH_29 = new ServiceDispatcher(29);
 
+	// Loader policy types. None of them matches a case in resolveFlag, so those presets take its
+	// default branch there.
+	// Remote version first, local only when the remote one is 0.
+	public static final int POLICY_REMOTE_FIRST = 2;
+	// Local version first, remote only when the local one is 0.
+	public static final int POLICY_LOCAL_FIRST = 30;
+	// Both versions read, the higher wins, ties go to remote.
+	public static final int POLICY_HIGHEST_OR_REMOTE = 31;
+	// Both versions read, the higher wins, ties go to local. It has no loader case of its own and
+	// takes the default branch of selectLoaderVersion, like every other type without a case.
+	public static final int POLICY_HIGHEST_OR_LOCAL = 32;
+
+	public static final ServiceDispatcher LOADER_PREFER_REMOTE = new ServiceDispatcher(POLICY_REMOTE_FIRST);
+	public static final ServiceDispatcher LOADER_PREFER_LOCAL = new ServiceDispatcher(POLICY_LOCAL_FIRST);
+	public static final ServiceDispatcher LOADER_PREFER_HIGHEST_OR_REMOTE = new ServiceDispatcher(POLICY_HIGHEST_OR_REMOTE);
+	public static final ServiceDispatcher LOADER_PREFER_HIGHEST_OR_LOCAL = new ServiceDispatcher(POLICY_HIGHEST_OR_LOCAL);
+
 	/**
 	 * Fixed at construction and never changed, so a given instance always takes the same branch.
 	 */
@@ -184,6 +202,25 @@
 
 	public ServiceDispatcher(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the preset for a loader policy type and throws IllegalArgumentException for any
+	 * other number, which would otherwise fall silently into the highest-or-local default.
+	 */
+	public static ServiceDispatcher forLoaderPolicy(int policy) {
+		switch (policy) {
+			case POLICY_REMOTE_FIRST:
+				return LOADER_PREFER_REMOTE;
+			case POLICY_LOCAL_FIRST:
+				return LOADER_PREFER_LOCAL;
+			case POLICY_HIGHEST_OR_REMOTE:
+				return LOADER_PREFER_HIGHEST_OR_REMOTE;
+			case POLICY_HIGHEST_OR_LOCAL:
+				return LOADER_PREFER_HIGHEST_OR_LOCAL;
+			default:
+				throw new IllegalArgumentException("Unknown loader policy: " + policy);
+		}
 	}
 
 	/**
@@ -236,40 +273,17 @@
 	// choice: 1 for the remote version, -1 for the local one, 0 when neither is available.
 	@Override
 	public LoaderSelection selectLoaderVersion(Context context, String moduleId, VersionSource source) {
-		// Used only by the default branch; case 2 sets choice on the result itself.
-		int choice = 1;
 		switch (type) {
-			// Remote first: the local version is asked for only when the remote one is 0, and when
-			// both are 0 choice is never assigned and keeps the value LoaderSelection starts with.
-			case 2:
-				LoaderSelection result = new LoaderSelection();
-				result.remoteVersion = source.getRemoteVersion(context, moduleId, true);
-				if (result.remoteVersion != 0) {
-					result.choice = 1;
-				} else {
-					result.localVersion = source.getLocalVersion(context, moduleId);
-					if (result.localVersion != 0) {
-						result.choice = -1;
-					}
-				}
-
-				return result;
+			case POLICY_REMOTE_FIRST:
+				return selectFirstAvailable(context, moduleId, source, true);
+			case POLICY_LOCAL_FIRST:
+				return selectFirstAvailable(context, moduleId, source, false);
+			case POLICY_HIGHEST_OR_REMOTE:
+				return selectHighest(context, moduleId, source, false);
 			default:
-				// Both versions are read and ties go to local: local 3 and remote 3 gives -1,
-				// local 2 and remote 5 keeps 1, and both 0 gives 0.
-				LoaderSelection selection = new LoaderSelection();
-				selection.localVersion = source.getLocalVersion(context, moduleId);
-				selection.remoteVersion = source.getRemoteVersion(context, moduleId, true);
-				if(selection.localVersion == 0 && selection.remoteVersion == 0) {
-					choice = 0;
-				} else {
-					if(selection.localVersion >= selection.remoteVersion) {
-						choice = -1;
-					}
-				}
-
-				selection.choice = choice;
-				return selection;
+				// Every type without a loader case, POLICY_HIGHEST_OR_LOCAL among them, reads both
+				// versions and gives ties to local.
+				return selectHighest(context, moduleId, source, true);
 		}
 	}
 
@@ -467,6 +481,56 @@
 	public void prepareActivity(Activity activity) {
 	}
 
+	// The preferred side is asked first and the other side only when the preferred version is 0;
+	// when both are 0 choice is never assigned and keeps the value LoaderSelection starts with.
+	private static LoaderSelection selectFirstAvailable(Context context, String moduleId, VersionSource source, boolean remoteFirst) {
+		LoaderSelection result = new LoaderSelection();
+		if (remoteFirst) {
+			result.remoteVersion = source.getRemoteVersion(context, moduleId, true);
+			if (result.remoteVersion != 0) {
+				result.choice = 1;
+			} else {
+				result.localVersion = source.getLocalVersion(context, moduleId);
+				if (result.localVersion != 0) {
+					result.choice = -1;
+				}
+			}
+		} else {
+			result.localVersion = source.getLocalVersion(context, moduleId);
+			if (result.localVersion != 0) {
+				result.choice = -1;
+			} else {
+				result.remoteVersion = source.getRemoteVersion(context, moduleId, true);
+				if (result.remoteVersion != 0) {
+					result.choice = 1;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// Both versions are read, local first, and the higher wins; both 0 gives 0. With ties to local,
+	// local 3 and remote 3 gives -1 and local 2 and remote 5 gives 1; with ties to remote, local 3
+	// and remote 3 gives 1.
+	private static LoaderSelection selectHighest(Context context, String moduleId, VersionSource source, boolean tiesToLocal) {
+		LoaderSelection selection = new LoaderSelection();
+		selection.localVersion = source.getLocalVersion(context, moduleId);
+		selection.remoteVersion = source.getRemoteVersion(context, moduleId, true);
+		int choice;
+		if(selection.localVersion == 0 && selection.remoteVersion == 0) {
+			choice = 0;
+		} else if(selection.localVersion > selection.remoteVersion
+				|| (tiesToLocal && selection.localVersion == selection.remoteVersion)) {
+			choice = -1;
+		} else {
+			choice = 1;
+		}
+
+		selection.choice = choice;
+		return selection;
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// At the call site T is inferred as RuntimeException, so no checked exception has to be
